The visitor card model carries the visit period and the visitor phone numbers, but it gives screens nothing beyond raw getters. Every screen has to null-check the period itself, cannot ask whether a visit is still valid or already over, and has to mask phone numbers by hand. Hand-written masking with fixed substring positions breaks on short, empty or missing numbers. The model should be able to report whether its period is set, whether a given time falls inside it or after it, how many visitors it holds, and the masked phone list.

Today the class is a plain holder: boxed fields, one getter and one setter each, and nothing derived. The header comment warns that any boxed field may be null and that unboxing a null `Long` into a primitive throws. That warning gets pushed onto every caller, and the callers we know of repeat the same work.

The detail screen tests `getStartDate() != null && getEndDate() != null` before building `Date` objects, and the list adapter repeats that check word for word. Nothing in the model can answer the questions a visitor card actually raises: is the pass valid right now, and has it expired? A caller that writes `now <= getEndDate()` without a null check unboxes a possible null. Deciding those questions belongs to the model, because only the model knows that a missing end means the period is open or unknown.

The phone numbers are the second gap. The detail screen loops over `getVisitPhones()` and glues `substring(0,3)` to `substring(7)` for each entry. That dereferences the array without checking it for null. It also throws `StringIndexOutOfBoundsException` on any entry shorter than seven characters, and a null entry throws as well. The masking rule is a fact about how this model's phone numbers are shown, so it should live in one place next to the array.

I will add three period helpers right after the `endDate` getter. `hasPeriod()` is exactly the null test that callers already write. `isWithinPeriod(long time)` returns true only when both ends are set and `startDate <= time <= endDate`, with both ends included. `isExpiredAt(long time)` returns true only when `endDate` is set and `time > endDate`.

These take a `long` time from the caller rather than reading the clock themselves. That keeps them deterministic and testable, and it lets a screen check a whole list against one shared "now". They compare in whatever unit the fields hold. The callers pass these values straight to `new Date(...)`, so that unit is milliseconds. Each comparison happens only after a null check has short-circuited, so a missing end gives `false` instead of a `NullPointerException`.

After the `visitPhones` getter I will add `getVisitorCount()`. It returns 0 for a null array and otherwise counts the entries that are neither null nor empty. That is the same set of entries the masked string will show, so a "3 visitors" label and the printed list cannot disagree.

At the end of the class I will add `getMaskedVisitPhones(String separator)` and a private static `maskPhone`. The rule follows the positions the detail screen already uses: keep the first three characters, hide up to index 7, and keep the rest. The hidden part becomes `****`. I put the two numbers and the mask text into private static finals next to the `visitPhones` field.

Example: for `13812345678` the present caller logic gives `138` plus `5678`, with its own filler in between. The new method gives `138****5678`. For `1234567`, seven characters long, `substring(7)` would return an empty tail and hide the last four digits, and anything shorter throws today. Under the new lines, any number of seven characters or fewer comes back unchanged, because there is no middle block worth hiding. For `{"13812345678", null, "15900001111"}` with separator `", "`, the present loop throws on the null entry. The new method returns `138****5678, 159****1111`, and `getVisitorCount()` returns 2.

I considered the stock options the class itself suggests: returning defensive copies of the array, or dropping the boxing in favour of primitives. I rejected both. Copying changes nothing about the null and masking problems. Primitives would change what `getStartDate()` returns for unset data, and the callers' `!= null` checks depend on that null. Every existing getter and setter keeps its exact signature and behaviour. The array is still stored and returned by reference, so the field comment stays true. I only add to it that the new helpers just read the array.

Separator handling: a separator goes in only when something has already been written, so there is no leading or trailing separator. A null separator simply joins the numbers with nothing between them rather than appending the text "null". A null array, or one holding only null or empty entries, returns an empty string, not null. That way the result can go straight into a `TextView`.

The static constants are private, so they add no serialized state. The new public methods do change the default serial version the runtime computes, because the class declares none. This model is probably passed between screens of one installed build through intents, so I do not expect a stored-format problem. Still, it is worth confirming that nothing persists it to disk. The header comment gets one more sentence saying the derived helpers never unbox a null and never modify the fields, so it stays accurate.

A test should pin down several cases. `hasPeriod` should return false when either end is null. `isWithinPeriod` should be true exactly at `startDate` and at `endDate`, and false one millisecond outside either end. `isExpiredAt` should be false with a null `endDate` and false at `endDate` itself. `getVisitorCount` should be 0 for null and skip null and empty entries. The masking cases are `13812345678` to `138****5678`, an eight-character number to head, mask and last character, seven characters unchanged, and the joined output with a null separator.

@@ -1,7 +1,9 @@
 /*
  * A Serializable holder with one getter and setter per field and no checks or defaults. All scalar
  * fields are boxed types, so any of them may be null. Unboxing a null Long or Integer from a
- * getter into a primitive throws NullPointerException.
+ * getter into a primitive throws NullPointerException. The derived helpers (visit period,
+ * visitor count and masked phone numbers) read the fields without unboxing a null and never
+ * change them.
  */
 package com.bit.communityOwner.model;
 
@@ -29,9 +31,16 @@
     /**
      * The array is stored and returned by reference, so editing the array after calling
      * setVisitPhones or getVisitPhones changes this object's contents; it is serialized with the
-     * other fields.
+     * other fields. The counting and masking helpers below only read it.
      */
     private String[] visitPhones;
+
+    /** Number of leading characters a masked phone number keeps. */
+    private static final int MASK_HEAD_LENGTH = 3;
+    /** Index from which a masked phone number shows its characters again. */
+    private static final int MASK_TAIL_START = 7;
+    /** Text that stands in for the hidden middle characters. */
+    private static final String MASK = "****";
 
     public String getApprover() {
         return approver;
@@ -49,6 +58,30 @@
         return endDate;
     }
 
+    /**
+     * Whether both ends of the visit period are set. Check this before turning startDate or
+     * endDate into a Date.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the given time, in the same unit as startDate and endDate, lies inside the visit
+     * period, both ends included. Returns false when either end is missing.
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasPeriod() && time >= startDate && time <= endDate;
+    }
+
+    /**
+     * Whether the visit period has ended before the given time. Returns false when endDate is
+     * missing, since an open period cannot have run out.
+     */
+    public boolean isExpiredAt(long time) {
+        return endDate != null && time > endDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +110,23 @@
         return visitPhones;
     }
 
+    /**
+     * Number of entries in visitPhones that are neither null nor empty, or 0 when the array
+     * is null.
+     */
+    public int getVisitorCount() {
+        if (visitPhones == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String phone : visitPhones) {
+            if (phone != null && !phone.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setApprover(String approver) {
         this.approver = approver;
     }
@@ -120,4 +170,35 @@
     public void setVisitPhones(String[] visitPhones) {
         this.visitPhones = visitPhones;
     }
+
+    /**
+     * visitPhones joined with the given separator, each number with its middle characters
+     * hidden: the first three stay, those up to index 7 become MASK and the rest stay, so
+     * 13812345678 becomes 138****5678. Null or empty entries are skipped and numbers too short
+     * to hold a hidden block are kept as they are. Returns an empty string when the array is
+     * null or has no usable entry; a null separator joins the numbers with nothing between.
+     */
+    public String getMaskedVisitPhones(String separator) {
+        StringBuilder s = new StringBuilder();
+        if (visitPhones == null) {
+            return s.toString();
+        }
+        for (String phone : visitPhones) {
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            if (s.length() > 0 && separator != null) {
+                s.append(separator);
+            }
+            s.append(maskPhone(phone));
+        }
+        return s.toString();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= MASK_TAIL_START) {
+            return phone;
+        }
+        return phone.substring(0, MASK_HEAD_LENGTH) + MASK + phone.substring(MASK_TAIL_START);
+    }
 }
